The live game card binding repeats itself. The four participant slots are filled by four near-identical blocks that differ only in the index and the views they target. The "is this my game" check, which compares CreatedBy with UserId as text, is written out four separate times. Any change to how a slot is shown, or to how the creator is recognised, has to be made in several places, and it is easy to miss one. I want the slot filling and the creator check each to live in one place. Every card must look and behave exactly as it does now.

Right now onBindViewHolder fills the participant slots with four `if(userCounts>N)` blocks for N from 0 to 3. Each block takes the participant at index N, writes its UserName into txtParticipantN+1 and, when ProfilePhoto is non-null and non-empty, has Glide load RestClient.Data_URL plus the path into imgUserN+1 with avatar1 as placeholder and error image. The only differences are the index and the pair of views. The last block also hides btnJoinNow for anyone who is not the creator. Every block reuses the local name user1, even for the second, third and fourth participant, which is a sign of copy and paste.

The creator test `gameBO.CreatedBy.equalsIgnoreCase("" + UserId)` appears in the title choice, in the button hiding, in the Start/Join label and inside the click listener. These four copies must always agree. If one of them is changed on its own, the card could say "You have created this game" while the button says Join, or the click could go to joinGame for the creator.

I plan to gather the four name views and the four avatar views into a TextView array and an ImageView array in slot order. Then one loop runs while the slot is below both the array length and userCounts, and binds participant `slot` into the matching pair of views. The bound on the array length keeps the rule that only the first four participants are shown. The bound on userCounts replaces the `userCounts>N` guards. The Glide comment moves into the loop body unchanged, because it is still true there: the default avatar is set above by the reset lines, which I leave alone. The reset lines stay outside the loop because they always touch all four slots whatever the count.

The button hiding is really a rule about the count and not about the fourth slot, so it comes out of the loop as one condition: hide when userCounts is greater than 3 and the viewer is not the creator. That is exactly when the old fourth block ran its inner test.

For the creator check I add a small private method, isCreatedByUser, that holds the text comparison, and I call it from all four places. I considered computing a boolean once at the top of onBindViewHolder, but the listener reads UserId when the click happens, and a captured local would freeze the bind-time value. Refresh does rebind through notifyDataSetChanged, so in practice the two would agree. Still, calling the method inside onClick keeps the click-time read exactly as it is. The method reads the same field, so the comparison is unchanged, including the fact that an id of 42 matches a CreatedBy of "42".

The only new dependencies are android.widget.TextView and android.widget.ImageView for the arrays. Those imports are needed, and nothing outside the file changes: the constructor, Refresh, insert, remove and getItemCount keep their signatures. Callers that construct the adapter or call Refresh with a list and a user id are unaffected. The holder fields are probably declared as TextView and ImageView or subclasses of them. The existing code already calls setText and setImageDrawable on them and passes the avatars to Glide's into, so they fit the arrays.

Take a game created by "42", viewed with UserId 42, with five participants. Before, the four blocks fill slots one to four from indices 0 to 3. The fourth block runs but skips the hiding because the viewer is the creator, so the button stays visible and reads Start. After, the loop stops at slot 3 because of the array length, and the condition `userCounts > 3 && !isCreatedByUser(gameBO)` is false, so the result is the same. With UserId 7 and two participants, before and after alike, slots one and two show names, slots three and four keep "Waiting" with avatar1, the button stays visible with Join, and a click from the live game list goes to joinGame.

A test should bind games with zero, two, four and five participants. It should check the slot texts, that the button is GONE only for a non-creator at four or more participants, and that the label is Start or Join. It should also check that a recycled holder bound first with four players and then with one shows "Waiting" in slots two to four.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,7 +75,7 @@
 
         StartGameBO gameBO=list.get(position);
         // This is a text comparison: a UserId of 42 matches a CreatedBy of "42", ignoring case.
-        if(gameBO.CreatedBy.equalsIgnoreCase("" + UserId))
+        if(isCreatedByUser(gameBO))
         {
             holder.title.setText("You have created this game");
         }
@@ -133,47 +135,26 @@
         int userCounts=usersInList.size();
 
 
-        if(userCounts>0) {
-            ParticipantBO user1 = usersInList.get(0);
-            holder.txtParticipant1.setText(user1.UserName);
-            if(user1.ProfilePhoto!=null && user1.ProfilePhoto.length()>0) {
+        TextView[] participantNames = {holder.txtParticipant1, holder.txtParticipant2, holder.txtParticipant3, holder.txtParticipant4};
+        ImageView[] participantAvatars = {holder.imgUser1, holder.imgUser2, holder.imgUser3, holder.imgUser4};
+        for (int slot = 0; slot < participantNames.length && slot < userCounts; slot++) {
+            ParticipantBO participant = usersInList.get(slot);
+            participantNames[slot].setText(participant.UserName);
+            if(participant.ProfilePhoto!=null && participant.ProfilePhoto.length()>0) {
                 // Glide loads the photo from RestClient.Data_URL plus the stored path and shows
                 // avatar1 while loading and on failure; a missing or empty path leaves the default
                 // avatar set above.
-                Glide.with(context).load(RestClient.Data_URL + user1.ProfilePhoto).centerCrop().placeholder(R.drawable.avatar1).error(R.drawable.avatar1).into(holder.imgUser1);
+                Glide.with(context).load(RestClient.Data_URL + participant.ProfilePhoto).centerCrop().placeholder(R.drawable.avatar1).error(R.drawable.avatar1).into(participantAvatars[slot]);
             }
-
-        }
-        if(userCounts>1) {
-            ParticipantBO user1 = usersInList.get(1);
-            holder.txtParticipant2.setText(user1.UserName);
-            if(user1.ProfilePhoto!=null && user1.ProfilePhoto.length()>0) {
-                Glide.with(context).load(RestClient.Data_URL + user1.ProfilePhoto).centerCrop().placeholder(R.drawable.avatar1).error(R.drawable.avatar1).into(holder.imgUser2);
-            }
-        }
-        if(userCounts>2) {
-            ParticipantBO user1 = usersInList.get(2);
-            holder.txtParticipant3.setText(user1.UserName);
-            if(user1.ProfilePhoto!=null && user1.ProfilePhoto.length()>0) {
-                Glide.with(context).load(RestClient.Data_URL + user1.ProfilePhoto).centerCrop().placeholder(R.drawable.avatar1).error(R.drawable.avatar1).into(holder.imgUser3);
-            }
-        }
-        if(userCounts>3) {
-            // A game with four or more participants hides the button for everyone except the
-            // creator, who keeps it to start the game.
-            if (!gameBO.CreatedBy.equalsIgnoreCase("" + UserId)) {
-                holder.btnJoinNow.setVisibility(View.GONE);
-            }
-
-
-            ParticipantBO user1 = usersInList.get(3);
-            holder.txtParticipant4.setText(user1.UserName);
-            if(user1.ProfilePhoto!=null && user1.ProfilePhoto.length()>0) {
-                Glide.with(context).load(RestClient.Data_URL + user1.ProfilePhoto).centerCrop().placeholder(R.drawable.avatar1).error(R.drawable.avatar1).into(holder.imgUser4);
-            }
-        }
-
-        if(gameBO.CreatedBy.equalsIgnoreCase("" + UserId))
+        }
+
+        // A game with four or more participants hides the button for everyone except the
+        // creator, who keeps it to start the game.
+        if (userCounts > 3 && !isCreatedByUser(gameBO)) {
+            holder.btnJoinNow.setVisibility(View.GONE);
+        }
+
+        if(isCreatedByUser(gameBO))
         {
             holder.btnJoinNow.setText("Start");
         }
@@ -194,7 +175,7 @@
                 // the click.
                 if(context instanceof LiveGameListActivity){
                     LiveGameListActivity liveGameListActivity=(LiveGameListActivity)context;
-                    if(gameBO.CreatedBy.equalsIgnoreCase("" + UserId))
+                    if(isCreatedByUser(gameBO))
                         liveGameListActivity.openInvitation(holder.btnJoinNow.getTag());
                     else
                         liveGameListActivity.joinGame(holder.btnJoinNow.getTag());
@@ -210,6 +191,11 @@
 
     }
 
+    // This is a text comparison: a UserId of 42 matches a CreatedBy of "42", ignoring case.
+    private boolean isCreatedByUser(StartGameBO gameBO) {
+        return gameBO.CreatedBy.equalsIgnoreCase("" + UserId);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the owned copy, or 0 when it is empty.
